The profile reply handler only handles missing fields. If couponCount or integral arrives as a non-numeric string, such as empty, "null" or a decimal, the parse failure escapes onSuccess and the header is left half-filled. Such a reply should show the same data-error state as a missing field.

Both counts are read with getString and then passed straight to Integer.parseInt. The catch block only handles JSONException, which covers a missing key but not a value that exists and is not an integer. Examples are "", "null", "3.0", or a number beyond int range such as "2147483648". In those cases parseInt throws NumberFormatException. The finally still dismisses the progress dialog, but the exception leaves onSuccess. By then couponText and scoreText have already been made visible with their old text, and nothing resets the header. The exception most likely reaches the main-thread dispatch of the HTTP library and takes the app down.

I want the reply to be treated like any other broken one: the error state plus the data_error toast. The cleanest way is to turn the parse failure into a JSONException, so the existing catch does the reset. I will do that in a small private static helper that reads one count, parses it, and rethrows a NumberFormatException as a JSONException naming the key and the value. I could add a second catch for NumberFormatException instead, but that would duplicate the whole reset block or need a multi-catch that the rest of the file does not use. Routing everything through the one catch also keeps the order of effects exactly as it is.

Some cases need care. A missing key still throws from getString inside the helper, so that path behaves as before. Valid values are unchanged: "12" still gives 12 and shows "+12", and "0" still shows three spaces followed by "0". I will not trim or otherwise loosen the parsing, so a value like " 12" now fails cleanly into the error state instead of escaping. The comment above the reads only talks about a missing key, so I will extend it to cover malformed numbers.

Here is the behaviour with couponCount "abc" and integral "5". Today a NumberFormatException escapes and the header keeps both count views visible. After the fix the catch hides couponText and scoreText, sets the nickname to the error text, resets the head image and its tag to "", and shows data_error. A test should feed "", "abc" and "2147483648" for each count and expect the error state, and feed "12" and "0" and expect "+12" and "   0".

@@ -51,10 +51,11 @@
 			// again.
 			activity.couponText.setVisibility(View.VISIBLE);
 			activity.scoreText.setVisibility(View.VISIBLE);
-			// Counts arrive as strings; getString throws JSONException on a missing key, which the
-			// catch turns into the error state.
-			int couponCount	= Integer.parseInt(response.getString("couponCount"));
-			int integral	= Integer.parseInt(response.getString("integral"));
+			// Counts arrive as strings; a missing key or a value that is not an int (empty, "null",
+			// a decimal or out of range) throws JSONException, which the catch turns into the error
+			// state.
+			int couponCount	= parseCount(response, "couponCount");
+			int integral	= parseCount(response, "integral");
 			// Positive counts get a plus sign and others three spaces: 12 shows "+12", 0 shows "
 			// 0".
 			activity.couponText.setText((couponCount > 0 ? "+" : "   ") + couponCount);
@@ -116,4 +117,16 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Reads a count sent as a string. A missing key or a value Integer.parseInt rejects both end
+	 * as JSONException, so the caller has a single error path.
+	 */
+	private static int parseCount(JSONObject response, String key) throws JSONException {
+		String value = response.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
 }
